The base data-binding fragment keeps its root view and hands the same view back on every later onCreateView, but it never takes the view out of a parent it may still sit in, so putting it in a container again can crash. Subclasses also get no callback when that kept view comes back. When the fragment is destroyed, the binding stays bound to the view model and the view stays referenced. A reused view should be safe to re-attach, subclasses should be able to react to reuse, and everything should be released when the fragment goes away.

Today onCreateView inflates the layout only while mainLayout is null. It binds the view model and this fragment, makes the root clickable and calls initView. Every later call skips that block and returns mainLayout as it is. The header comment states this on purpose, since initView runs only for the first call. That design is the job of this class, so the gaps are in how the kept root is handled, not in whether it is kept.

The first gap is the parent of the kept root. After onDestroyView the fragment instance lives on, for example in a pager or on the back stack. The next onCreateView then returns a view that may still be a child of the old container. That happens while an exit animation is still running, or when something else added the root somewhere. The framework then adds the returned view to the container, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. Nothing in the else path of the mainLayout check prevents this, because there is no else path.

Take a concrete case. The first call has mainLayout null, so the layout is inflated, bound with variable ids 43, 18 and 8, made clickable, and initView runs. On a second call the root is still inside a FrameLayout. The present lines return that same root with the FrameLayout as its parent, and adding it fails. Under the new lines the second call finds mainLayout set. It removes the root from its ViewParent if that parent is a ViewGroup, and then returns a root with no parent, which the container can take. If the root has no parent, as is usual after a clean onDestroyView, the removal step does nothing, and the result is the same as today.

I take the root out of its parent rather than inflate a fresh view on every call. Inflating again would break the promise that initView runs once. It would also lose the state that subclasses build up on the kept views, such as adapters and scroll positions. One subclass scrolls its list with getBinding().compeProductsRv.scrollToPosition(0), which only makes sense if the binding persists. I keep the detaching in a small private static helper that takes any View, so onCreateView stays readable. The helper needs android.view.ViewParent as a new import.

The second gap is that a subclass cannot tell when its kept view is handed out again. initView is skipped, so a subclass that wants to refresh data or reset a list on return has nowhere to do it except overriding onCreateView itself. I add a protected hook with an empty body, called in the new else branch after the detach with the same savedInstanceState. It mirrors initView, so existing subclasses that override only initView behave exactly as before. The call order for the first view is unchanged, because the hook is only reached when mainLayout is already set.

The third gap is release. The binding stays bound to the view model for the life of the object, and mainLayout, binding and viewModel are never cleared. ViewDataBinding.unbind removes the listeners the binding registered on observable fields. Without it, a view model that outlives the fragment probably keeps callbacks into a dead view tree. I override onDestroy, not onDestroyView. onDestroyView is exactly the moment the class wants to keep the root for reuse, so clearing there would defeat the caching. In onDestroy I unbind when binding is not null, then null out binding, viewModel and mainLayout, and then call super.onDestroy. BaseFragment probably either inherits onDestroy from Fragment or overrides it and calls through, so calling super keeps whatever it does.

The null check on binding matters for the fallback path. When the binding classes fail to load, binding stays null and mainLayout comes from plain inflation. unbind must not be called then, but clearing mainLayout still applies. Clearing mainLayout also means that if the same instance were ever created again, onCreateView would build a fresh view and run initView again rather than return a released one. getBinding after onDestroy returns null. That matches what it already returns in the fallback case, and callers probably do not use it after destruction.

The field comment on mainLayout and the header comment both need to say what the kept root now goes through. The header currently ends its story at "initView runs only for the first call". It should mention that later calls detach the root and call the hook, and that destruction unbinds and drops the kept objects. I also document mainLayout as kept until onDestroy, since it is public and subclasses may read it.

A test should pin down four things. First, a second onCreateView returns the identical root instance. Second, when that root was added to a ViewGroup beforehand, it comes back with a null parent. Third, initView runs once across two calls while the reuse hook runs once, on the second call only. Fourth, after onDestroy, getBinding returns null and a further onCreateView inflates a new root. For the fallback path, the test should check that onDestroy does not throw when binding is null.

Nothing else changes. getLayoutId, getViewModel, getBinding, onClick and getTitleName keep their signatures and results. The public fields mainLayout and mContext keep their names and types. Subclasses that override initView and onClick and call super keep working unchanged.

@@ -2,8 +2,11 @@
  * Base fragment that builds its view once from getLayoutId through data binding, and binds the
  * view model from getViewModel plus this fragment as title and click listener before calling
  * initView. The root is kept in mainLayout and returned again on later onCreateView calls, so
- * initView runs only for the first call. If the binding classes fail to load, the layout is
- * inflated without binding and getBinding returns null.
+ * initView runs only for the first call; later calls first take the root out of any parent it
+ * still sits in and then call onViewReused instead. If the binding classes fail to load, the
+ * layout is inflated without binding and getBinding returns null. When the fragment is
+ * destroyed the binding is unbound and the kept root, binding and view model are dropped, so a
+ * fragment that is created again builds a fresh view.
  */
 package com.app.shanjiang.main;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.app.shanjiang.listener.TitleBarListener;
 import com.app.shanjiang.listener.ViewOnClickListener;
@@ -22,6 +26,9 @@
 
 public abstract class BindingBaseFragment<T extends ViewDataBinding> extends BaseFragment implements TitleBarListener, ViewOnClickListener {
 
+    /**
+     * Root of the fragment's view, kept across onDestroyView/onCreateView until onDestroy.
+     */
     public View mainLayout;
 
     /**
@@ -39,6 +46,13 @@
     public abstract BaseViewModel getViewModel();
 
     protected void initView(Bundle savedInstanceState){};
+
+    /**
+     * Called instead of initView when onCreateView hands out the kept root again. The root has
+     * already been taken out of any previous parent at this point.
+     */
+    protected void onViewReused(Bundle savedInstanceState) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +82,33 @@
             // views beneath the fragment.
             if (mainLayout!=null) mainLayout.setClickable(true);
             initView(savedInstanceState);
+        } else {
+            // The kept root may still sit in the container of the previous view, for instance
+            // while an exit animation runs; adding it to a container again would throw.
+            detachFromParent(mainLayout);
+            onViewReused(savedInstanceState);
         }
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unbinding removes the listeners the binding put on the view model's observables, so
+        // the view model no longer calls back into this view tree.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        viewModel = null;
+        mainLayout = null;
+        super.onDestroy();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
